The column layout of the experience export is stated twice: once by the order the fields are declared in, and again by a hand-kept number on each of the eight columns. Adding or moving a column in the middle means renumbering everything after it, and a slip spoils the sheet. State the layout only once, with the same headers in the same order.

Each column field of ExperienceExportVo carries an ExcelProperty with a header text and an explicit index. The indexes run 0 to 7 and the fields are declared in that same sequence, from qwUserid to voteTotal, so each number only repeats what its field's place already says. The comment above the first field admits the cost: indexes must stay unique and contiguous whenever columns are added or moved, and nothing in the class enforces that.

EasyExcel does not need the numbers. When a property has no index, it lays the columns out in the order the fields are declared, and because the declared order already matches the numbering, I can drop the index from all eight annotations and let the declaration be the only statement of the layout. With the header text as the sole attribute left, the short annotation form reads better. I considered naming the positions with constants, but that keeps the second list and only makes it longer. EasyExcel's order attribute has the same drawback: it is still a number to maintain beside each field.

Take a row with qwUserid "u1", qwNickname "Li", voteNum 3 and voteTotal 10. Now 企微id is pinned to column 0, 姓名 to 1, 投票人数 to 6 and 总人数 to 7, so "u1" is in the first cell and 10 in the eighth. Without indexes, qwUserid is still the first column field and voteTotal the eighth, so every value lands in the same cell under the same header. The difference shows when a column is inserted between experienceName and experienceDesc: today it needs index 3, and the five annotations from experienceDesc on must each go up by one. Afterwards, declaring the field in that spot is enough.

The price is that field order becomes meaningful, so someone tidying the fields alphabetically would reshuffle the sheet. The comment on the first field therefore has to say so, and should ask that anything which is not a column stays below the last one. The comment at the top of the file also mentions indexes 0 to 7 and must change with them. EasyExcel finds the fields through reflection, whose order the Java specification does not promise, though the usual JVMs return declaration order. I accept that, since it is the library's own default layout.

BonusServiceContext creates these objects with the no-argument constructor and returns them as a list, which is untouched because no field, type or header text changes. One thing still to check is whether the code that writes the sheet filters columns: with fixed indexes a left-out column probably leaves a gap, while without them the rest close up. A test should write one fully populated row, read the sheet back without a model class, and pin the eight header texts in order together with the value under each.

@@ -1,8 +1,8 @@
 /*
  * Carries one spreadsheet row for exporting experiences: eight fields, each tagged with an
- * EasyExcel ExcelProperty that gives its header text and a zero-based column index from 0 to 7. It
- * holds display values, such as a type name instead of the type code, plus two vote counts, and
- * its setters store values untrimmed.
+ * EasyExcel ExcelProperty that gives its header text, declared in the left-to-right order of the
+ * columns. It holds display values, such as a type name instead of the type code, plus two vote
+ * counts, and its setters store values untrimmed.
  */
 package cc.mirifen.scrm.entity.bonus;
 
@@ -14,31 +14,32 @@
 public class ExperienceExportVo implements Serializable {
 
     /**
-     * The index fixes the column position regardless of field order, so the indexes must stay
-     * unique and contiguous when columns are added or moved.
+     * The columns carry no index, so EasyExcel places them in the order in which the fields are
+     * declared. Declare a new column at the spot where it should appear in the sheet, and keep
+     * any field that is not a column below the last one.
      */
-    @ExcelProperty(value = "企微id", index = 0)
+    @ExcelProperty("企微id")
     private String qwUserid;
 
-    @ExcelProperty(value = "姓名", index = 1)
+    @ExcelProperty("姓名")
     private String qwNickname;
 
-    @ExcelProperty(value = "经验名称", index = 2)
+    @ExcelProperty("经验名称")
     private String experienceName;
 
-    @ExcelProperty(value = "经验描述", index = 3)
+    @ExcelProperty("经验描述")
     private String experienceDesc;
 
-    @ExcelProperty(value = "经验类型名称", index = 4)
+    @ExcelProperty("经验类型名称")
     private String typeName;
 
-    @ExcelProperty(value = "创建时间", index = 5)
+    @ExcelProperty("创建时间")
     private Date createTime;
 
-    @ExcelProperty(value = "投票人数", index = 6)
+    @ExcelProperty("投票人数")
     private Integer voteNum;
 
-    @ExcelProperty(value = "总人数", index = 7)
+    @ExcelProperty("总人数")
     private Integer voteTotal;
 
     /**
